The circular displayer runs for every image it shows, and it always builds its result at the full size of the cropped part of the source. A large photo shown in a small avatar-sized view therefore gets a full-resolution ARGB copy and two full-size draw passes on every display. That memory is wasted, since the view scales the result down anyway, and it makes out-of-memory fallbacks more likely. The circular result should be no larger than the view it is shown in. The crop, centring and circle shape should stay as they are today, and the output for images that already fit the view should not change.

Today cropToCircle finds a centred window of the source bitmap that has the view's aspect ratio, then allocates an ARGB_8888 bitmap exactly as big as that window. It paints a black circle into it, switches the paint to SRC_IN and draws the window into the same area. The Rect src and the Rect rect are the same size, so the copy is one to one. The header comment states this outright: the output is as large as the cropped window, not the view.

That is the weak point on a path that runs for every image the loader shows through this displayer. The event detail screen builds its display options with it, and those images are probably small circular thumbnails. Take a 2000x3000 bitmap in a 150x150 view. iaspect is 1 and baspect is about 0.667, so the first branch runs: outer = (int)(150*(2000/150)) = 2000, offY = 500 and bh = 2000. The method then allocates a 2000x2000 ARGB_8888 bitmap, which is 16,000,000 bytes. It fills a circle across it and composites the whole window over it, only for the ImageView to shrink the result to 150x150. A larger allocation also makes the OutOfMemoryError fallback more likely, and that fallback shows the uncropped image instead of a circle.

The fix I want has two parts that serve the same goal. First, cap the output at the view's size. The window already has the view's aspect ratio, so shrinking it to the view loses nothing the screen could show. Second, draw the circle in a single pass. A BitmapShader on the paint, whose local matrix moves the window's corner to the origin and scales it to the output size, lets one drawCircle call both clip and copy. This removes the separate black circle fill, the SRC_IN composite and the canvas.drawARGB(0, 0, 0, 0) call, which does nothing on a freshly created bitmap anyway.

I compute the shrink factor as the smaller of iw/bw and ih/bh and apply it only when it is below 1. Images that already fit the view then keep exactly the size and pixels they get today, and there is no upscaling, which would spend memory for nothing. When the view is unmeasured, iw and ih fall back to bw and bh, so the factor is 1 and the output is the full bitmap, the same as now. I round the scaled sides and keep them at least 1, so a very thin window cannot give a zero-sized bitmap. The matrix uses separate x and y factors, outW/bw and outH/bh, so the window's corners land exactly on the output's corners even after rounding.

I considered keeping drawBitmap with a smaller destination RectF and leaving the SRC_IN approach as it is. That would fix the allocation but would still paint the output twice and need the xfermode step. The shader path is the standard single-pass way to draw a clipped bitmap, and it needs no pre-cleared canvas. I also considered creating a scaled copy of the window first with Bitmap.createScaledBitmap and then cropping it. That would allocate a temporary bitmap on every call, which works against the whole point.

The shader uses TileMode.CLAMP on both axes. Sampling never leaves the window: in the first branch outer is bw divided by iaspect, which is below bh, and in the other branch the window's width likewise stays within bw. So clamping only matters at the antialiased rim. I turn on bitmap filtering so the downscale is smoothed rather than nearest-neighbour. When no scaling happens, the filter has no effect because the mapping is one to one.

The circle keeps today's geometry in output space. The centre is rect.centerX() and rect.centerY() of a Rect that now spans the output size, and the radius is Math.min(outW, outH)/2 with the same integer division as before. For the unscaled case this is exactly the old circle. The paint colour no longer matters, because the shader supplies the colour. The default opaque alpha of Paint is what the old black fill gave, so the setColor call and the Color import go, along with the PorterDuff, PorterDuffXfermode and RectF imports. BitmapShader, Matrix and Shader.TileMode come in.

Second example: a 400x200 bitmap in a 100x100 view. Today the else branch gives outer = 200, offX = 100 and bw = 200, so the output is 200x200 and costs 160,000 bytes. With the change the factor is min(0.5, 0.5) = 0.5, so the output is 100x100 and costs 40,000 bytes. The translate of -100, 0 followed by a scale of 0.5 maps source x 100..300 onto 0..100. For the 2000x3000 case the factor is 0.075, the output is 150x150 and it costs 90,000 bytes instead of 16 MB.

The behaviour a caller can observe changes in one way only: the bitmap that display returns and sets on the view is now at most the view's size when the window is larger. Callers that look at the returned size will see the smaller value. The crop position, the circle and the OutOfMemoryError fallback to the original bitmap all stay as they are, and the fallback comment remains true.

The comments have to follow the code. The header must no longer say the copy is unscaled or that the output is as large as the window. The note about unmeasured views should say that neither cropping nor scaling happens. The old comments about src and rect being the same size, and about SRC_IN, describe code that is going away, so they are replaced.

A test should pin down the following. A bitmap smaller than or equal to the view comes back at the window size with the circle unchanged. A 400x200 bitmap in a 100x100 view yields a 100x100 result whose corners are transparent and whose centre pixel matches source pixel (200, 100). An unmeasured view (0x0) yields a bitmap the size of the source.

@@ -1,21 +1,21 @@
 /*
  * Serves as a Universal Image Loader displayer: display passes the bitmap to cropToCircle and puts
  * the result on the ImageView. cropToCircle takes a centred window of the bitmap with the view's
- * aspect ratio, copies it unscaled into a new transparent bitmap, and keeps only the pixels inside
- * a centred circle. The output is as large as the cropped window, not the view. If memory runs
- * out, the original bitmap is returned and shown instead.
+ * aspect ratio and draws it, in one pass, as a centred circle into a new transparent bitmap. The
+ * output is as large as the cropped window, but never larger than the view: a bigger window is
+ * scaled down to the view's size, a smaller one is copied unscaled. If memory runs out, the
+ * original bitmap is returned and shown instead.
  */
 package cn.zaldanix.hd.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff.Mode;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader.TileMode;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -37,7 +37,7 @@
     	int bw = bitmap.getWidth(), bh = bitmap.getHeight();
     	int iw = imageView.getWidth(), ih = imageView.getHeight();
     	// A view that has not been measured reports 0, so the bitmap's own size is used; its
-    	// aspect ratio then matches and no crop happens.
+    	// aspect ratio then matches and neither cropping nor scaling happens.
     	iw = iw <= 0 ? bw:iw;
     	ih = ih <= 0 ? bh:ih;	
     	float baspect = (float)bw/(float)bh;
@@ -58,26 +58,38 @@
     	}
     	
     	
-    	// src and rect are the same size, so drawBitmap copies the window without scaling.
-    	Rect src = new Rect(offX, offY, offX+bw, offY+bh);
-        final Rect rect = new Rect(0, 0, bw, bh);
+    	// The window already has the view's aspect ratio. When it is larger than the view, the
+    	// output is shrunk to the view's size, since the view would scale it down anyway; a window
+    	// that fits the view is copied pixel for pixel.
+    	float scale = Math.min((float)iw/(float)bw, (float)ih/(float)bh);
+    	int outW = bw, outH = bh;
+    	if(scale < 1f) {
+    		outW = Math.max(1, Math.round(bw*scale));
+    		outH = Math.max(1, Math.round(bh*scale));
+    	}
+    	final float scaleX = (float)outW/(float)bw, scaleY = (float)outH/(float)bh;
+        final Rect rect = new Rect(0, 0, outW, outH);
         
     	
         try {
-            final Bitmap output = Bitmap.createBitmap(bw, bh, Config.ARGB_8888);
+            final Bitmap output = Bitmap.createBitmap(outW, outH, Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
             final Paint paint = new Paint();
-            final RectF rectF = new RectF(rect);
+
+            // The shader maps the window's top-left corner to the origin and scales the window
+            // onto the output, so filling the circle copies the pixels in a single pass and the
+            // rest of the new bitmap stays transparent.
+            final BitmapShader shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+            final Matrix matrix = new Matrix();
+            matrix.setTranslate(-offX, -offY);
+            matrix.postScale(scaleX, scaleY);
+            shader.setLocalMatrix(matrix);
 
             paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.BLACK);
-            // The circle's diameter equals the cropped image's shorter side.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(bw, bh)/2, paint);
-            // With SRC_IN, the bitmap drawn next keeps only the pixels where the black circle was
-            // painted, and the rest stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, src, rectF, paint);
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+            // The circle's diameter equals the output image's shorter side.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(outW, outH)/2, paint);
             bitmap = output;
         } catch (OutOfMemoryError e) {
             // On failure, bitmap still refers to the input, so the uncropped image is returned.
